The message tab and chat tests spell out the same mechanics again and again: waiting for sign-in, waiting for a conversation to reach the top, finding the chat's message list, walking a row's views. They also disagree on what signed in means. Some waits look only at the current user id, one looks only at the session flag, so a wait can pass on half the evidence. Each of these should be stated once, with a finished sign-in always meaning a live session for member 1. Every existing check stays at least as strict as it is today.

The tests in this class are about what the app does with the chat, but a good part of their bodies is about how to look at it. The same expressions come back with small variations, and a reader has to compare them to find out whether the variations matter. Mostly they do not. In one case they do, and that case is what makes this more than tidying.

That case is the sign-in. The message tab test waits for getCurrentUser to equal "1" together with a list count of at least 2. The test that sends a text waits for isLoggedInBefore alone. The disconnect test waits for getCurrentUser alone, twice. So three tests wait for one event by two different criteria, and neither criterion covers the other.

Take the disconnect test with concrete values. After disconnect(error) it asserts that isLoggedInBefore is false, then waits for "1" from getCurrentUser. If the client were to keep the id "1" after a drop, the present wait would be satisfied at once, with the session still down, and the loop would go on having proved nothing. Whether the client clears the id on a disconnect still has to be checked, but the test should not depend on it.

The opposite gap is in the sending test. isLoggedInBefore being true says that somebody is signed in, not who. With a current user of "2" the present wait passes, and the mistake only surfaces afterwards, when sent.getFrom() is compared with "1". Failing at the wait points straight at the sign-in.

I therefore want one predicate, signedIn, that asks for both: the session flag is true and the current user is "1". For flag false and user "1" the old disconnect wait is satisfied and the new one keeps waiting. For flag true and user "2" the old sending wait is satisfied and the new one is not. For flag true and user "1" all of them agree. Since it is a conjunction of the two old conditions, no wait becomes weaker.

I make it a predicate and not a method that waits, because the message tab test combines the sign-in with list.getCount() >= 2 inside one wait. Splitting that into two consecutive waits would probably behave the same, but keeping the conjunction means both facts still have to hold at the same moment, and I do not have to argue about it.

The negative assertion in the disconnect test must not use the new predicate. assertFalse on isLoggedInBefore says that nobody is signed in. assertFalse on signedIn would also accept a session that belongs to another member, which is a looser check. So that line keeps asking the client directly, and only the positive waits share the new meaning.

The second repetition is waiting for a conversation to be first. Two tests check for a count above 0 and then compare the id at position 0 with "shop7" or "shop21", while the message tab test compares with "shop11" and leaves the count out because it already holds two conversations by then. One helper, awaitNewest, takes the id and always guards against the empty list. For "shop11" the guard changes nothing as long as the list stays filled, and for the other two it is the same condition as before.

That helper reads only position 0. It would be tempting to build it on a collected list of all ids, but a polling wait may run while the list is reloading, and asking for every row then touches more of the adapter than the wait needs. The collected ids are useful in the message tab test instead, after its wait is over: there they replace two positional lookups and a hand-written loop that looks for "shop13". With ids of "shop12" and "shop11" the positions 0 and 1 compare as they do now, and a "shop13" anywhere in the list still fails the test.

Then there is row, which does two jobs in one loop: it walks the view tree through a queue and joins the texts. I separate the walk into viewsByDepth, which returns the views in order, so row only has to deal with the texts. The walk appends children to the end of the list it is going through, so the order is the same as taking from the front of a queue. A row with a name "shop11" above a last message "好的" gives "shop11|好的" under both versions.

The joining has a corner that rules out the obvious simplification. The present code adds a bar only when shown already has characters, not when it is past the first TextView. For the texts "", "shop11" and "好的" it therefore gives "shop11|好的", whereas collecting strings and calling String.join would give "|shop11|好的". A row with an empty label in front would then break its expectation. So I keep the StringBuilder and the length test, and I let the comment state this rule, because the present one speaks only of second and later texts.

The chat screen gets the same treatment. Two tests look for the first ListView under chat_fralay_content, so messages(chat) does that. Typing a text and pressing the button found by its label happens only in one test, yet it takes most of the lines between opening the chat and the first assertion, and it uses the same container. Moving it into say, and reading the stored message through lastMessage, leaves that test as a sequence of steps. Both keep the calls they make now, including false as the last argument of getConversation.

I leave the adapter's getView call as it is where a test taps a conversation or looks at a row's image. It is a single chained call, and wrapping it would save nothing a reader has to think about. The literal ids and message texts in the tests also stay in place, because they are the data each test is about. The expectations on what a row reads keep their wording.

No new test case is needed, since the behaviour under test does not change and the existing four cases exercise every helper. What has to hold is that both disconnect reasons, USER_REMOVED and USER_LOGIN_ANOTHER_DEVICE, end with a live session for member 1, and that the sending test starts from such a session. If the stricter wait ever fails in one of them, the two client calls disagree after a sign-in, and that is worth knowing. The class comment describes the helpers already, so it should also say what the new ones are for.

@@ -5,7 +5,9 @@
  * main() has even started the app. main() stores member 1 and walks the first-run path through the
  * guide and the agreement dialog to MainAty. conversations opens the message tab, which signs the
  * chat in as member 1. row reads each row's visible texts in order so that assertions can compare
- * one joined string.
+ * one joined string. signedIn is the single meaning of a finished sign-in for every wait, and
+ * awaitNewest waits for a conversation to reach the top of the list. say and messages work the
+ * open chat screen: one types and sends a text, the other finds the list of messages.
  */
 package com.milatec.kubusi.message;
 
@@ -114,27 +116,77 @@
 
     /** The texts that row shows, joined by "|". */
     private static String row(ListView list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
-        ArrayList<View> queue = new ArrayList<>();
-        queue.add(row);
         StringBuilder shown = new StringBuilder();
-        while (!queue.isEmpty()) {
-            // Removing from the front makes the walk breadth-first, so texts join in layout order
-            // by depth. A row with a name above its last message reads "shop11|好的".
-            View view = queue.remove(0);
-            // The separator is added only before the second and later texts, so a single text
-            // comes out without any bar.
-            if (view instanceof TextView) shown.append(shown.length() == 0 ? "" : "|").append(((TextView) view).getText());
-            if (view instanceof ViewGroup)
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) queue.add(((ViewGroup) view).getChildAt(i));
+        for (View view : viewsByDepth(list.getAdapter().getView(position, null, list))) {
+            if (!(view instanceof TextView)) continue;
+            // A bar is added only once something is shown, so a single text comes out without any
+            // bar, and empty texts at the start leave none either.
+            if (shown.length() > 0) shown.append("|");
+            shown.append(((TextView) view).getText());
         }
         return shown.toString();
+    }
+
+    /** The root and every view inside it, breadth-first. */
+    private static ArrayList<View> viewsByDepth(View root) {
+        ArrayList<View> views = new ArrayList<>();
+        views.add(root);
+        // Children go to the end of the list being walked, so the views come in layout order by
+        // depth. A row with a name above its last message reads "shop11|好的".
+        for (int next = 0; next < views.size(); next++) {
+            if (!(views.get(next) instanceof ViewGroup)) continue;
+            ViewGroup group = (ViewGroup) views.get(next);
+            for (int i = 0; i < group.getChildCount(); i++) views.add(group.getChildAt(i));
+        }
+        return views;
     }
 
     private static String conversationId(ListView list, int position) {
         // The adapter's items are the chat client's conversations, so the id is the other party's
         // user id.
         return ((EMConversation) list.getAdapter().getItem(position)).conversationId();
+    }
+
+    /** The ids of all conversations in the list, from the top. */
+    private static ArrayList<String> conversationIds(ListView list) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) ids.add(conversationId(list, i));
+        return ids;
+    }
+
+    /** Waits until the conversation with the shop is the first in the list. */
+    private static void awaitNewest(ListView list, String shop) {
+        // A list that is still empty has no first conversation to ask for.
+        await(() -> list.getCount() > 0 && shop.equals(conversationId(list, 0)));
+    }
+
+    /** Whether the chat is signed in, and as member 1, the member that main() stores. */
+    private static boolean signedIn() {
+        // Both are asked for, so that neither another member's session nor a user id left over
+        // from a dropped session passes for a finished sign-in.
+        EMClient client = EMClient.getInstance();
+        return client.isLoggedInBefore() && "1".equals(client.getCurrentUser());
+    }
+
+    /** The last message the chat client stored in the conversation with the shop. */
+    private static EMMessage lastMessage(String shop) {
+        return EMClient.getInstance().chatManager().getConversation(shop, EMConversation.EMConversationType.Chat, false).getLastMessage();
+    }
+
+    /** The list of messages on the chat screen. */
+    private static ListView messages(ChatAty chat) {
+        return first(chat.findViewById(R.id.chat_fralay_content), ListView.class);
+    }
+
+    /** Types the text on the chat screen and taps the send button. */
+    private static void say(ChatAty chat, String text) {
+        View content = chat.findViewById(R.id.chat_fralay_content);
+        first(content, EditText.class).setText(text);
+        ArrayList<View> send = new ArrayList<>();
+        // The send button is found by its visible text, since the chat view's ids are not used
+        // here.
+        content.findViewsWithText(send, "发送", View.FIND_VIEWS_WITH_TEXT);
+        send.get(0).performClick();
     }
 
     @Test
@@ -149,15 +201,16 @@
         ListView list = conversations(main);
         // The chat signs in under the member id and lists conversations only once the sign-in is
         // done.
-        await(() -> "1".equals(EMClient.getInstance().getCurrentUser()) && list.getCount() >= 2);
+        await(() -> signedIn() && list.getCount() >= 2);
+        ArrayList<String> ids = conversationIds(list);
         // The list is ordered by latest message, so shop12, delivered after shop11, comes first.
-        assertEquals("shop12", conversationId(list, 0));
-        assertEquals("shop11", conversationId(list, 1));
+        assertEquals("shop12", ids.get(0));
+        assertEquals("shop11", ids.get(1));
         // The message sent to member 2 must not create a conversation for member 1.
-        for (int i = 0; i < list.getCount(); i++) assertFalse("shop13".equals(conversationId(list, i)));
+        assertFalse(ids.contains("shop13"));
         deliver("shop11", "1", "好的");
         // A new message from shop11 moves its conversation back to the top.
-        await(() -> "shop11".equals(conversationId(list, 0)));
+        awaitNewest(list, "shop11");
         assertEquals("shop11|好的", row(list, 0));
     }
 
@@ -173,23 +226,17 @@
         // the list read them from.
         UserManager.getInstance(main).addUser(shop);
         ChatAty chat = Robolectric.buildActivity(ChatAty.class, new Intent(main, ChatAty.class).putExtra(ChatAty.KEY_USER_ID, "shop7")).setup().get();
-        await(() -> EMClient.getInstance().isLoggedInBefore());
-        View content = chat.findViewById(R.id.chat_fralay_content);
-        first(content, EditText.class).setText("这件有货吗");
-        ArrayList<View> send = new ArrayList<>();
-        // The send button is found by its visible text, since the chat view's ids are not used
-        // here.
-        content.findViewsWithText(send, "发送", View.FIND_VIEWS_WITH_TEXT);
-        send.get(0).performClick();
+        await(() -> signedIn());
+        say(chat, "这件有货吗");
         // The sent message is read back from the conversation the chat client stored, not from the
         // screen.
-        EMMessage sent = EMClient.getInstance().chatManager().getConversation("shop7", EMConversation.EMConversationType.Chat, false).getLastMessage();
+        EMMessage sent = lastMessage("shop7");
         assertEquals("1", sent.getFrom());
         assertEquals("这件有货吗", sent.getText());
         // The message carries the sender's id, nickname and avatar as extension attributes, so a
         // receiver can show them without a lookup.
         assertEquals("1|小明|" + AVATAR, attribute(sent, "userId") + "|" + attribute(sent, "nickname") + "|" + attribute(sent, "headUrl"));
-        ListView messages = first(content, ListView.class);
+        ListView messages = messages(chat);
         // Own messages are labelled with a prefix meaning "me" before the text.
         assertEquals("我：这件有货吗", row(messages, 0));
         deliver("shop7", "1", "有的，今天发货");
@@ -199,7 +246,7 @@
         // above was used.
         assertEquals("http://127.0.0.1/upload/shop7.png", first(messages.getAdapter().getView(1, null, messages), ImageView.class).getTag());
         ListView list = conversations(main);
-        await(() -> list.getCount() > 0 && "shop7".equals(conversationId(list, 0)));
+        awaitNewest(list, "shop7");
         // The conversation row shows the registered shop name instead of the id, followed by the
         // last message.
         assertEquals("小米旗舰店|有的，今天发货", row(list, 0));
@@ -219,14 +266,14 @@
         deliver("shop21", "1", "您的订单已发货");
         MainAty main = main();
         ListView list = conversations(main);
-        await(() -> list.getCount() > 0 && "shop21".equals(conversationId(list, 0)));
+        awaitNewest(list, "shop21");
         // Passes the row view and position as a real tap would, so the list's item click listener
         // opens the chat.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         ChatAty chat = follow(main, ChatAty.class);
         // The chat is opened for the tapped conversation's user id.
         assertEquals("shop21", chat.getIntent().getStringExtra(ChatAty.KEY_USER_ID));
-        ListView messages = first(chat.findViewById(R.id.chat_fralay_content), ListView.class);
+        ListView messages = messages(chat);
         await(() -> messages.getCount() == 1);
         // Without a registered user the shop's id serves as its name.
         assertEquals("shop21：您的订单已发货", row(messages, 0));
@@ -237,15 +284,16 @@
     @Test
     public void chatSignsBackInWhenTheUserIsRemovedOrSignsInElsewhere() {
         conversations(main());
-        await(() -> "1".equals(EMClient.getInstance().getCurrentUser()));
+        await(() -> signedIn());
         // Each disconnect reason is tried in turn on the same signed-in session.
         for (int error : new int[]{EMError.USER_REMOVED, EMError.USER_LOGIN_ANOTHER_DEVICE}) {
             // Simulates the service dropping the session for the given reason.
             EMClient.getInstance().disconnect(error);
+            // Asks the client itself, since nobody at all may be signed in here.
             assertFalse(EMClient.getInstance().isLoggedInBefore());
             // The app answers the drop by signing member 1 back in, which this wait proves for
             // each reason.
-            await(() -> "1".equals(EMClient.getInstance().getCurrentUser()));
+            await(() -> signedIn());
         }
     }
 }
